Cancelling an order on the option trade page shows a progress circle that only closes when the page explicitly dismisses it. Two cancels in quick succession share one circle, so the first reply closes it while the second is still outstanding. If a reply never comes, the circle stays up until the user presses back, and the order list keeps showing the old state. The circle should stay up until every cancel sent from the page has been answered. If replies stay missing for a reasonable time, it should close on its own and re-sync orders, holdings and funds.

Today requestWtCD sends the cancel through Request_WTCD, and if the request number is not negative it calls showCircleProgress. There is one dialog per helper, created lazily and reused, and a second cancel while it is showing just leaves it up. The only way it closes, apart from the user pressing back, is dismissCircleProgress, which the base fragment calls when a reply comes in. Nothing ties a reply to the cancel it answers.

That gives two faults. First, with two cancels, say request numbers 41 and 42, the reply to 41 arrives, the fragment calls dismissCircleProgress, and the circle disappears while 42 is still in flight. The user can then act on an order whose cancel has not been confirmed. Second, if a reply is lost, the circle stays up indefinitely. It is cancelable, but the page never refreshes the orders, so whatever the server did is not reflected until something else triggers wtSynFlashAtDelay.

The fix I want keeps a set of request numbers for cancels that are still waiting. requestWtCD adds the number it gets back, but only when it is not negative, so the existing rule that an unsent request never shows a circle also means an unsent request is never waited for. A new public method, onWtCDResponse, takes the request number of an arriving reply. It removes that number, closes the circle once the set is empty, and returns whether the number was one of this page's pending cancels. That return value is useful to the fragment, which probably receives every 6022 reply on its handler and otherwise cannot tell its own cancels apart.

For the lost-reply case I reuse the scheduling this class already has rather than pulling in a Handler. requestWtCD posts a new task id, TASK_WT_CD_TIMEOUT, through postTaskAtInterval with a delay of WT_CD_TIMEOUT, set to 10000 ms, on the main thread. Going by that method's contract, only the last task with a given id runs within the delay. So each new cancel probably replaces the pending timeout, and the wait is measured from the most recent cancel, which is what a burst of cancels wants. The id has to differ from TASK_WT_SYN and TASK_ZSZY, or the timeout and the sync would replace each other. I extend the comment on the ids to say that all of them must differ.

The timeout itself, onWtCDTimeout, does nothing if the set is already empty. This matters because I cannot withdraw a posted task: when all replies arrive in time, the timer still fires later and must be harmless. If cancels are still outstanding, it clears the set, closes the circle and calls wtSynFlashAtDelay. The outcome of the unanswered cancels is unknown, so fetching today's orders, holdings and funds again is the honest way to show the real state. wtSynFlashAtDelay already checks the current user when it runs, so a user switch during the wait is covered.

dismissCircleProgress has to keep working for its existing caller, the base fragment, which calls it without arguments. I keep its name and meaning, "close the circle now", and have it also clear the pending set. An explicit dismiss means the page has stopped waiting, and a leftover number would otherwise make a later timeout re-sync for no reason. The actual hide logic moves into a private closeCircleProgress, which both the reply path and the timeout use without touching the set. The base fragment can keep calling dismissCircleProgress on a reply and get exactly today's behaviour. Switching it to onWtCDResponse is what gives the new waiting behaviour, and that change in the fragment still has to be made separately.

The back key needs the same treatment. The dialog is cancelable, and if the user closes it by hand, pending numbers should not survive to trigger a timeout re-sync later. So when the dialog is first created in showCircleProgress I set an OnCancelListener that clears the set, and I update the comment next to setCancelable. The listener is attached only at creation, and since the dialog is reused that covers every later showing.

The progress circle comment in the file header also becomes wrong. It says the caller must close the circle with dismissCircleProgress once the reply arrives. I rewrite it: the circle stays until every cancel from this page is answered, the caller reports replies with onWtCDResponse, a timeout after WT_CD_TIMEOUT closes it and re-syncs, and dismissCircleProgress still closes it at once. The Javadoc on requestWtCD gets the matching note, and the WT_SYN_DELAY comment no longer says "both scheduled tasks", since there are now three task ids and only two use that delay.

On threading, the timeout is posted with onMainThread true. The sync already runs on the main thread, and the fragment's reply handling is probably on the main thread as well, so a plain HashSet without synchronisation is fine. If a caller ever reports replies from a worker thread, that would need revisiting. I use Set<Integer> with Set.remove(Object), so passing an int autoboxes to the value rather than being read as an index, which would be the trap with a List.

Two cases under the old and new code. Cancels 41 and 42, then reply 41: today the fragment dismisses and the circle is gone. Under the new code onWtCDResponse(41) returns true, 42 remains, and the circle stays. Reply 42 then returns true, empties the set and closes the circle. Second case, a single cancel 43 whose reply never comes: today the circle stays until back is pressed. Under the new code, 10000 ms after the cancel the timeout finds 43 still pending, clears it, closes the circle and schedules the 300 ms sync. A reply for an unknown number such as 99 returns false and leaves everything as it was.

There are edge cases. If the activity is finishing, showCircleProgress returns without a dialog, but the number is still tracked. The timeout may then request a sync for a page that is going away, which is the same request the page already makes elsewhere, so I accept it. A negative request number adds nothing and posts no timeout, as before.

A test should pin down these points: two cancels keep the circle up until both replies are reported; onWtCDResponse returns false for unknown or repeated numbers; the timeout with an empty set neither dismisses nor syncs; the timeout with a pending number closes the circle and triggers exactly one sync request; and dismissCircleProgress or a back cancel leaves nothing pending for a later timeout.

@@ -3,8 +3,10 @@
  * today's orders, holdings and funds, the stop-loss/take-profit list, order cancellation and a
  * contract's trend line. The sync and the stop-loss/take-profit list go through
  * postTaskAtInterval, so a burst of calls within WT_SYN_DELAY sends a single request. A cancel
- * shows a progress circle, and the caller must close it with dismissCircleProgress once the reply
- * arrives.
+ * shows a progress circle that stays until every cancel sent from this page has been answered. The
+ * caller reports each reply with onWtCDResponse; if replies stay out for WT_CD_TIMEOUT after the
+ * last cancel, the circle closes on its own and orders, holdings and funds are synced again.
+ * dismissCircleProgress still closes the circle at once.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.interfaces;
 
@@ -19,26 +21,39 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 期权交易子页面的请求: 当日委托/持仓/资金的同步, 撤单, 走势, 止损止盈列表
  */
 public class PbOptionRequestUtils {
     /**
-     * Task ids that key the replacement in PbFrequencyControlUtils. They must differ so that the
-     * sync task and the stop-loss/take-profit task don't replace each other.
+     * Task ids that key the replacement in PbFrequencyControlUtils. They must all differ so that
+     * the sync task, the stop-loss/take-profit task and the cancel timeout don't replace each other.
      */
     private static final int TASK_WT_SYN = 9101;
     private static final int TASK_ZSZY = 9102;
+    private static final int TASK_WT_CD_TIMEOUT = 9103;
     /**
-     * Delay passed to both scheduled tasks, and the window within which repeated calls collapse
-     * into one.
+     * Delay passed to the sync and stop-loss/take-profit tasks, and the window within which
+     * repeated calls collapse into one.
      */
     private static final int WT_SYN_DELAY = 300;
+    /**
+     * How long after the last cancel the progress circle waits for outstanding replies before it
+     * gives up, closes and syncs the orders again.
+     */
+    private static final int WT_CD_TIMEOUT = 10000;
 
     private final Activity mActivity;
     private final int mOwner;
     private final int mReceiver;
     private ProgressDialog mCircleProgress;
+    /**
+     * Request numbers of cancels sent from this page whose replies have not arrived yet.
+     */
+    private final Set<Integer> mPendingCancels = new HashSet<>();
 
     public PbOptionRequestUtils(Activity activity, int owner, int receiver) {
         mActivity = activity;
@@ -81,14 +96,17 @@
     }
 
     /**
-     * 撤单(6022), 返回请求号; 应答前显示进度圈
+     * 撤单(6022), 返回请求号; 应答前显示进度圈, 所有撤单应答后或超时后关闭
      */
     public int requestWtCD(JSONObject order) {
         int requestNO = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, order);
-        // A negative request number means nothing was sent, so no circle is shown that no reply
-        // would ever close.
+        // A negative request number means nothing was sent, so nothing is waited for and no circle
+        // is shown that no reply would ever close.
         if (requestNO >= 0) {
+            mPendingCancels.add(requestNO);
             showCircleProgress();
+            // Each cancel replaces the previous timeout, so the wait counts from the last one.
+            postTaskAtInterval(TASK_WT_CD_TIMEOUT, this::onWtCDTimeout, WT_CD_TIMEOUT, true);
         }
         return requestNO;
     }
@@ -106,11 +124,12 @@
             return;
         }
         // The dialog is created once and reused for later cancels; it is cancelable, so the user
-        // can close it with back.
+        // can close it with back, which also stops the wait for replies still outstanding.
         if (mCircleProgress == null) {
             mCircleProgress = new ProgressDialog(mActivity);
             mCircleProgress.setMessage("请稍候...");
             mCircleProgress.setCancelable(true);
+            mCircleProgress.setOnCancelListener(dialog -> mPendingCancels.clear());
         }
         // If the dialog is already showing, a second cancel leaves it as it is.
         if (!mCircleProgress.isShowing()) {
@@ -119,6 +138,37 @@
     }
 
     public void dismissCircleProgress() {
+        // Closing the circle by hand stops the wait for any replies still outstanding.
+        mPendingCancels.clear();
+        closeCircleProgress();
+    }
+
+    /**
+     * 撤单应答到达时调用; 返回该请求号是否是本页发出且仍在等待的撤单
+     */
+    public boolean onWtCDResponse(int requestNO) {
+        if (!mPendingCancels.remove(requestNO)) {
+            return false;
+        }
+        // The circle stays while other cancels from this page are still unanswered.
+        if (mPendingCancels.isEmpty()) {
+            closeCircleProgress();
+        }
+        return true;
+    }
+
+    private void onWtCDTimeout() {
+        // Replies that all arrived in time leave nothing to do.
+        if (mPendingCancels.isEmpty()) {
+            return;
+        }
+        mPendingCancels.clear();
+        closeCircleProgress();
+        // The outcome of the unanswered cancels is unknown, so the lists are fetched again.
+        wtSynFlashAtDelay();
+    }
+
+    private void closeCircleProgress() {
         if (mCircleProgress != null && mCircleProgress.isShowing()) {
             mCircleProgress.dismiss();
         }
